Administrators cannot see how third-party spaces are being used. The ticket registry can hand out, mark and drop single tickets, but it cannot say how many tickets a space holds, how many different users they belong to, how many of those users have logged in, or when anyone last did. A ticket keeps only a yes/no login mark and no times at all.

We want a usage summary for one space and for all spaces, as known to the node that is asked. A space without tickets should report zeros. Issuing, marking and removing tickets must behave as today.

The registry deals in single tickets. A caller creates one with newTicketInfo, marks it with setLogin and drops it with removeTicketInfo or removeTicketInfosByUsername. Nothing among those operations answers a question about a space as a whole, so anyone who wants a figure per space has to walk the tickets and group them by hand, and each such caller would probably settle details like repeated users differently.

Grouping by hand still would not say when a space was last used, because the data is not there. TicketInfo holds the space, the login name, the ticket text and a boolean isLogin, and its setLogin only assigns that boolean. The moment of the call is lost. So the need has two halves: record two times on each ticket, and offer one place that adds the tickets up per space.

For the times I put createTime and lastLoginTime on TicketInfo itself. createTime is a final field initialised when the object is built, so the constructor keeps its signature and every path that builds a ticket gets a time without being touched. lastLoginTime starts at 0 and is set inside TicketInfo.setLogin when the argument is true. Doing it there rather than in the manager's setLogin means that code holding a TicketInfo and marking it directly is covered too.

Marking happens more than once in practice. ThirdpartySpaceManager looks for an existing ticket, reuses it if there is one, and then calls setLogin in either case. A time of the first mark would therefore go stale on a long-lived ticket, while the most recent mark tells an administrator whether the space is still used. That is why each true mark overwrites the previous time. A call with false leaves the time alone, since clearing the flag does not undo the fact that a login took place.

For the summary I considered running counters per space, raised and lowered as tickets come and go. They would need care in every method that registers or removes a ticket, and under concurrent calls a missed step would leave a wrong number for good. Deriving the summary from tickets on demand cannot drift: a ticket that has been removed is simply not met in the loop. The cost is one pass over the registry per request, which suits a figure that somebody looks at now and then.

I read tickets and not tickets1 because tickets is keyed by the ticket string and so is the registry of individual tickets. The same login name can probably occur on more than one ticket in a space, and that is worth showing instead of hiding. The summary therefore gives the ticket count and the user count separately, the latter over distinct login names. When the first is larger than the second, some user holds several tickets. The logged-in figure also counts users, so two marked tickets of one person count once.

Take space "12" with tickets "t1" and "t2" for login "ab" and "t3" for login "cd", and let setLogin("t1") run at time 5000. Under the present code the only effect is that the flag on "t1" becomes true. With the new code the flag becomes true as well, and getSpaceUsage("12") reports 3 tickets, 2 users, 1 logged-in user and a last login time of 5000. If "t1" is marked again at 9000, today's code assigns true over true and nothing distinguishes the two calls; afterwards the last login time reads 9000 and the counts stay 3, 2 and 1.

Now take space "99", for which no ticket is registered. getSpaceUsage("99") returns a summary carrying that id, with every count and both times at 0, so a page that shows it needs no special branch. getSpaceUsages has no entry for "99", because it lists only spaces found among the tickets, and this manager has no other source of space ids. The two methods differ on purpose here, and the comments say so.

A space id of null deserves a thought, since the TicketInfo constructor assigns whatever it receives. Sorting the result by id would be pleasant, but a sorted map with natural ordering refuses a null key, and one odd ticket would then break the overview of all spaces. HashMap accepts null, and so does HashSet for a null login name, so such tickets are counted like any others. Callers that want an order can sort for display.

The figures belong to one node, and I want that stated and not discovered later. The manager's setLogin sends no notification, so a login mark exists only where it was made. ThirdpartySpaceHandler registers tickets that arrive from elsewhere through newTicketInfo, so such a ticket's createTime is the moment this node took it in. Replicating marks would need a new kind of cluster message and handling for it on the receiving side, which is a far larger change than a summary calls for.

Concurrency needs a little attention, because a summary will be read on one thread while logins are marked on others. A plain long may be read half-written, so lastLoginTime is volatile. I make isLogin volatile as well, otherwise the reading thread could miss a mark for an unbounded time. In setLogin the time is written before the flag, and the summary reads the flag before the time, so a user counted as logged in always comes with a last login time that has been set.

The returned object is a snapshot. SpaceUsage is filled by a private add method that only the enclosing class can reach, and its public side consists of getters, so a caller cannot alter it or affect the registry through it. Tickets registered or removed while the loop runs may or may not be included, which is acceptable for an overview; the maps are concurrent, so the loop itself does not fail.

What callers rely on today stays put. The manager's setLogin still throws NullPointerException for an unknown ticket, no notification is added or dropped, and no existing signature changes. Two comments need mending along the way: the one on the manager's setLogin, which should mention the recorded time, and the description of TicketInfo, which lists its contents. The overview at the top should also say where the summaries come from.

Tests should pin down the example above: the three differing counts, zeros for a space without tickets, and that space's absence from the overall map. They should also check that the last login time moves only on a true mark and survives a false one, that the oldest creation time is the smallest among the space's tickets, and that removing a ticket lowers the count in the next summary while one fetched earlier keeps its numbers. Time checks should compare against clock readings taken before and after the call, not expect an exact value.

@@ -4,7 +4,8 @@
  * in tickets1. Every method that creates or removes tickets also sends a NotificationManager
  * message so that other nodes can be told about the change. Callers create a ticket with
  * newTicketInfo, mark it with setLogin, and drop it with removeTicketInfo or
- * removeTicketInfosByUsername.
+ * removeTicketInfosByUsername. getSpaceUsage and getSpaceUsages summarise the tickets per space;
+ * they are computed from tickets on each call and cover only what this node knows.
  */
 package com.rentedex.ctp.common.thirdparty;
 
@@ -13,6 +14,8 @@
 import com.rentedex.ctp.cluster.notification.NotificationType;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Precondition: the ticket must be registered, or tickets.get returns null and this throws
-     * NullPointerException.
+     * Marks the ticket as logged in and records the time of the mark. This stays on the current
+     * node; no notification is sent. Precondition: the ticket must be registered, or tickets.get
+     * returns null and this throws NullPointerException.
      */
     public void setLogin(String ticket) {
         tickets.get(ticket).setLogin(true);
@@ -132,6 +136,34 @@
     }
     
     /**
+     * Summarises the tickets that this node holds for one space. A space without tickets gives a
+     * summary with all values zero, never null.
+     */
+    public SpaceUsage getSpaceUsage(String spaceId) {
+        SpaceUsage usage = getSpaceUsages().get(spaceId);
+        return usage != null ? usage : new SpaceUsage(spaceId);
+    }
+    
+    /**
+     * Summarises the tickets of every space, keyed by space id. Only spaces that have at least one
+     * ticket are present. The map is a new one on each call and does not follow later changes. It
+     * is a HashMap because a ticket may carry a null space id.
+     */
+    public Map<String, SpaceUsage> getSpaceUsages() {
+        Map<String, SpaceUsage> usages = new HashMap<String, SpaceUsage>();
+        for(TicketInfo t : tickets.values()) {
+            String spaceId = t.getSpaceId();
+            SpaceUsage usage = usages.get(spaceId);
+            if(usage == null) {
+                usage = new SpaceUsage(spaceId);
+                usages.put(spaceId, usage);
+            }
+            usage.add(t);
+        }
+        return usages;
+    }
+    
+    /**
      * Overloads the two-argument lookup; this one goes by ticket string through tickets.
      */
     public TicketInfo getTicketInfo(String ticket) {
@@ -139,13 +171,16 @@
     }
     
     /**
-     * Record of one ticket: the owning space, the login name, the ticket text, and a login flag
-     * that starts false.
+     * Record of one ticket: the owning space, the login name, the ticket text, a login flag that
+     * starts false, and the times of creation and of the latest login mark. Both times are taken
+     * from the clock of the current node.
      */
     public static class TicketInfo {
         private String spaceId;
         private String loginName;
-        private boolean isLogin = false;
+        private volatile boolean isLogin = false;
+        private final long createTime = System.currentTimeMillis();
+        private volatile long lastLoginTime = 0L;
         private String ticket;
         
         public TicketInfo(String spaceId, String loginName, String ticket) {
@@ -174,8 +209,26 @@
             return isLogin;
         }
 
+        /**
+         * Passing true also records the current time; passing false keeps the last recorded one.
+         * The time is written first, so whoever sees the flag set also sees a login time.
+         */
         public void setLogin(boolean isLogin) {
+            if(isLogin) {
+                this.lastLoginTime = System.currentTimeMillis();
+            }
             this.isLogin = isLogin;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Time of the latest login mark in milliseconds, or 0 if there has been none.
+         */
+        public long getLastLoginTime() {
+            return lastLoginTime;
         }
 
         public String getTicket() {
@@ -204,6 +257,70 @@
             } else if(!spaceId.equals(other.spaceId)) return false;
             return true;
         }
+    }
+
+    /**
+     * Snapshot of the tickets of one space. Users are counted by distinct login name, so a user
+     * with several tickets counts once, while each ticket counts in getTicketCount.
+     */
+    public static class SpaceUsage {
+        private final String spaceId;
+        private final Set<String> userNames = new HashSet<String>();
+        private final Set<String> loginUserNames = new HashSet<String>();
+        private int ticketCount = 0;
+        private long oldestCreateTime = 0L;
+        private long lastLoginTime = 0L;
+        
+        private SpaceUsage(String spaceId) {
+            this.spaceId = spaceId;
+        }
+        
+        private void add(TicketInfo t) {
+            if(ticketCount == 0 || t.getCreateTime() < oldestCreateTime) {
+                oldestCreateTime = t.getCreateTime();
+            }
+            ticketCount++;
+            userNames.add(t.getLoginName());
+            if(t.isLogin()) {
+                loginUserNames.add(t.getLoginName());
+            }
+            if(t.getLastLoginTime() > lastLoginTime) {
+                lastLoginTime = t.getLastLoginTime();
+            }
+        }
+        
+        public String getSpaceId() {
+            return spaceId;
+        }
+        
+        public int getTicketCount() {
+            return ticketCount;
+        }
+        
+        public int getUserCount() {
+            return userNames.size();
+        }
+        
+        /**
+         * Number of users with at least one ticket that is marked as logged in on this node.
+         */
+        public int getLoginUserCount() {
+            return loginUserNames.size();
+        }
+        
+        /**
+         * Creation time of the oldest ticket in milliseconds, or 0 if there are no tickets.
+         */
+        public long getOldestCreateTime() {
+            return oldestCreateTime;
+        }
+        
+        /**
+         * Latest login mark among the tickets in milliseconds, or 0 if there has been none.
+         */
+        public long getLastLoginTime() {
+            return lastLoginTime;
+        }
         
     }
 
